The consultation details screen draws one bar per day, sized against the busiest day, and shows the raw count. It gives no way to see how much of the whole period a particular day accounts for. A user trying to judge whether a day was unusual has to add up every row in their head. Tapping a row should show that day's date and count, its share of all consultations in the list, and its size relative to the busiest day. Both figures should be whole percentages, rounded down the same way the bars are.

Today onCreate takes the bean out of the intent and walks the fifteen entries once. It parses each count with Double.parseDouble and keeps the largest in the max field, starting from 0. It then attaches MyAdapter to listLi. Each row's getView parses the count again and turns it into a bar length, 100 times the count over max, floored to an int. The text next to the bar is the raw count string, and the other label is the date. The list registers no listener, so tapping a row does nothing.

The screen can only compare a day with the busiest day, and only visually. The period total is never computed anywhere. It can't be derived from a single row either, because each row knows nothing but its own count and the shared max. The one scan in onCreate already visits every count, so it is the natural place to also build a running total. It is also the only pass guaranteed to finish before the adapter is attached.

I add a second field, total, next to max and reset it to 0 alongside max. Inside the loop, each parsed value that is above 0 gets added to it. I only sum positive counts to match how max treats them. max starts at 0, so a negative count can never become the maximum and is effectively ignored. If negatives went into total, the shares would stop making sense. With counts "5" and "-3", the total would be 2 and the day with 5 would claim 250 percent of the period. Summing only positives makes that total 5 and gives the day 100 percent, which is what a user would expect.

For the interaction I set an AdapterView.OnItemClickListener on listLi, right after setAdapter, inside the same tc != null branch. When there is no bean there is no adapter and no listener, as before. The listener fetches the row's bean through parent.getItemAtPosition. That goes through the adapter's getItem, which returns list.get(position), and it would stay correct if a header were ever added. The bean is then handed to a new private method, showDayShare.

showDayShare parses the count the same way onCreate does. Any count that reaches this method already survived the parse during the scan, so the parse cannot newly throw here. It works out two whole-percent figures and puts them into a Toast together with the date and the count string. The date goes through string concatenation just as in getView, so a null date reads "null" instead of throwing. I use Toast.LENGTH_LONG because the message has four lines and a short toast would disappear before it could be read.

Rounding is shared with the bars through a small static helper, percentOf(value, whole). It returns 0 when whole is 0 or below. Otherwise it returns Math.floor of 100 times value over whole, cast to int. This is exactly the arithmetic getView performs inline behind its `if (max != 0)` check. I rewrite getView to call the helper so the bar and the tapped figures can never drift apart in how they round.

That rewrite must not change any bar. In getView the old condition is max != 0, while the helper checks whole <= 0. max is set to 0 and only ever replaced by a larger value, so it is never negative. For every reachable max the two conditions therefore select the same branch. When max is above 0 the helper computes the same floor of 100 * sums / max, so every bar length stays the same. That includes the negative progress a negative count produces today. I also keep the worked example from the old comment, max 40 and a count of 13 giving 32, moving it onto the helper call.

Counts of 0 or below need separate handling in showDayShare. They are left out of total, so dividing one by total would either give 0 for a zero count or a negative percentage for a negative one. A negative share of the period would be misleading. So both figures are reported as 0 whenever the parsed value is not above 0. When the value is above 0, total is at least that value and cannot be 0. max is at least that value as well, so the busiest-day figure never exceeds 100.

An example. Take three entries with counts "13", "40" and "27". max becomes 40 and total becomes 80. Under the present code the bars read 32, 100 and 67 and a tap does nothing. With the change the bars still read 32, 100 and 67. Tapping the first row shows 16 percent of the period, since 1300 / 80 = 16.25 floors to 16, and 32 percent of the busiest day. Tapping the second shows 50 and 100. Tapping the third shows floor(2700 / 80) = 33 and floor(2700 / 40) = 67.

A second example covers the degenerate case of counts "0" and "0". max stays 0 and total stays 0. The bars all stay at 0 as they do now. A tap reports 0 percent for both figures, with no division by zero, because the value is not above 0 and the helper would guard against a zero whole anyway.

I considered showing the total as a header above the list instead, through addHeaderView. That would shift positions and child indices inside listLi and change the row count the ListView reports. The test that opens this activity looks the list up by its id and probably inspects its rows, so a header could quietly change what it sees. A tap listener leaves the list's structure and contents untouched. I also considered putting the share into every row's text. That would replace the raw count that tv_num shows today, and the current wording of each row should stay as it is.

Other small consequences follow. The imports gain AdapterView and Toast from android.widget, placed in alphabetical order with the existing widget imports. The header comment at the top gets a sentence saying the scan now also sums the positive counts and that tapping a row compares the day with the period. The comment on the loop's starting value of 0 gains a note about total. The max field's comment stays true and stays as it is. The messages are plain literal text, like the rest of this class, which uses no string resources.

One thing still has to be checked. Row clicks only arrive if nothing in jindu_item_zixun takes focus. The progress bar view and the two TextViews are probably not focusable, so the ListView should deliver the clicks.

A test should open the screen with a bean holding "13", "40" and "27". It should then perform a click on the first row and assert the latest toast carries "16%" and "32%". A second case with all-zero counts should show "0%" for both figures. A third check should confirm that the bar progress for each row is unchanged from the present values.

@@ -2,8 +2,9 @@
  * Shows a list of dated counts, each row with a bar scaled against the largest count. onCreate
  * takes a serializable bean from the launching intent, scans its entries once to find the largest
  * numeric value, then hands the entries to an adapter. Each row's getView reads that shared
- * maximum to size its bar, so the scan must finish before the adapter is attached. The back icon
- * just closes the screen.
+ * maximum to size its bar, so the scan must finish before the adapter is attached. The same scan
+ * also adds up the positive counts, so tapping a row can tell the user how that day compares with
+ * the whole period and with the busiest day. The back icon just closes the screen.
  */
 package com.telteren.schoolmasterSide.ui.activity;
 
@@ -13,10 +14,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +47,11 @@
      * empty or every count is 0 or below.
      */
     private double max;
+    /**
+     * Sum of the counts above 0, used to tell the user what share of the period a tapped day
+     * holds; it stays 0 when the list is empty or every count is 0 or below.
+     */
+    private double total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,10 @@
             Today_ConsultationBean.DataBean.FifteenBean fifteenBean;
             // Starting from 0 means negative counts never become the maximum; with counts "-3" and
             // "-1", max stays 0 and every bar stays empty.
+            // The total leaves those counts out in the same way, so a negative day never pulls the
+            // period total down.
             max = 0;
+            total = 0;
             for (int x = 0; x < size; x++) {
                 fifteenBean = fifteen.get(x);
                 String num = fifteenBean.getNum();
@@ -72,15 +83,64 @@
                 if (v > max) {
                     max = v;
                 }
+                if (v > 0) {
+                    total += v;
+                }
             }
             MyAdapter myAdapter = new MyAdapter(getBaseContext(), fifteen);
             listLi.setAdapter(myAdapter);
+            // Tapping a row shows how that day compares with the period and with the busiest day.
+            listLi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Today_ConsultationBean.DataBean.FifteenBean item =
+                            (Today_ConsultationBean.DataBean.FifteenBean) parent.getItemAtPosition(position);
+                    showDayShare(item);
+                }
+            });
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tells the user how one day compares with the rest of the list: its count, its share of all
+     * positive counts and its size against the busiest day. Both shares round down to whole
+     * percent the same way the bars do; a count of 0 or below shows both shares as 0, since it is
+     * left out of the total.
+     */
+    private void showDayShare(Today_ConsultationBean.DataBean.FifteenBean fifteenBean) {
+        String num = fifteenBean.getNum();
+        // Parsed the same way as in onCreate, so any count that got through the scan parses here.
+        double v = Double.parseDouble(num);
+        int ofTotal = 0;
+        int ofMax = 0;
+        if (v > 0) {
+            // v is part of total and no larger than max, so neither whole is 0 here.
+            ofTotal = percentOf(v, total);
+            ofMax = percentOf(v, max);
+        }
+        String message = fifteenBean.getDate() + "\n"
+                + "Consultations: " + num + "\n"
+                + "Share of period: " + ofTotal + "%\n"
+                + "Against busiest day: " + ofMax + "%";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whole percent of value against whole, rounded down; 0 when whole is 0 or below, so an empty
+     * or all-zero list never divides by zero.
+     */
+    private static int percentOf(double value, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        double v = 100 * value / whole;
+        double floor = Math.floor(v);
+        return (int) floor;
     }
 
     /**
@@ -133,15 +193,10 @@
             // The count is parsed again here to size the bar, while the original text is what gets
             // shown.
             double sums = Double.parseDouble(sum);
-            int length = 0;
-            // bar length as a percentage of the largest value
-            if (max != 0) {
-                // Rounds down to whole percent: with max 40 and a count of 13, 1300 / 40 = 32.5,
-                // giving a bar of 32; the entry equal to max gets 100.
-                double v = 100 * sums / max;
-                double floor = Math.floor(v);
-                length = (int) floor;
-            }
+            // bar length as a percentage of the largest value, 0 while max is 0. Rounds down to
+            // whole percent: with max 40 and a count of 13, 1300 / 40 = 32.5, giving a bar of 32;
+            // the entry equal to max gets 100.
+            int length = percentOf(sums, max);
             holder.mProgressBar.setProgress(length, 0);
             holder.tv_num.setText(sum);
             Log.e("max", max + "");
